The gradient border of `ExploreProbeGradientButton` is drawn at only half of the `borderWidth` the caller passes. Between it and the inner fill there is an unpainted ring, through which whatever lies behind the button shows. The border should be as thick as `borderWidth` says, lie wholly inside the button's bounds and meet the fill without a gap. This should also hold when the border is too thick for the button's height. The position, size and corner of the fill should stay as they are. Existing buttons with a non-zero border will show a visibly heavier border, which is intended.

The `drawBehind` block paints two shapes: a stroked round rect with `accentBrush` for the border and a filled round rect with `fillBrush` for the inside. The stroked one uses `Offset.Zero` and the full `size`, so its outline runs exactly along the edge of the button. A `Stroke` is centred on its outline, which means that half of its width falls outside the bounds. The existing comment says as much, and adds that the clip earlier in the chain removes that half. What survives is a border of half the requested thickness.

The fill, however, is placed as if the border had its full thickness. Its `inset` is the whole `stroke` value, limited to half of the shorter side. The border therefore ends at half of `stroke`, while the fill starts at `stroke`, and nothing paints the band between them. On a plain background this looks like a thin extra line inside the border. On an image or a coloured surface it looks like a defect.

Take a button of 200×48 px with an 8 px corner and a 3 px border. Under the present lines the stroke covers the range from -1.5 px to 1.5 px around the edge, so 1.5 px remains visible. The fill begins at 3 px, measures 194×42 px and has a corner of 5 px. The ring from 1.5 px to 3 px stays transparent. Under the new lines the outline of the border lies 1.5 px inside the bounds, measures 197×45 px and has a corner of 6.5 px. Its 3 px stroke then covers 0 to 3 px, and the fill begins at 3 px with the same size and corner as before.

There are two simpler ways to close the gap, and I reject both. Insetting the fill by half of `stroke` would remove the ring, but the border would still be half as thick as the parameter says, and the fill would grow. Doubling the stroke width and letting the clip cut off the outer half would give the right thickness, but it makes correct output depend on the clip discarding half of what is drawn. Moving the outline inwards by half the thickness says directly what is meant, and the clip then only has to shape the outer corners.

The limit on the thickness also has to move. At present only `inset` is limited to half of the shorter side, while the `Stroke` receives the unlimited value. I compute one `thickness` with that limit and use it for both shapes, so the end of the border and the start of the fill cannot drift apart again. With a 30 px border on the same 200×48 px button, the present stroke reaches 15 px from each edge and the fill has a height of 0, so an 18 px band in the middle stays unpainted. With the shared limit, `thickness` is 24 px, the outline lies 12 px inside, and the strokes from top and bottom meet in the middle.

Both shapes now follow the same rule: move inwards by some inset, shrink the size by twice that inset, and reduce the corner by the inset so that the curves stay concentric. Only the brush, the inset and the draw style differ. I put that rule into a small private `DrawScope` function, `drawInsetRoundRect`, instead of writing the arithmetic twice in the block. It keeps the existing lower limits of 0 for width, height and corner. Its `style` defaults to `Fill`, which is also what `drawRoundRect` uses when the fill passes no style, as it does today.

The corner needs a second look when it is smaller than half of the border. The outline's corner is then limited to 0, so the stroke has a square outer corner, and the clip rounds it to the button's shape. The inner edge is square as well, and so is the fill, because its larger inset also brings the corner down to 0. The two still fit together.

A `borderWidth` of 0 behaves as before. The inset of the outline is 0, so the outline is back on the edge with the full size and corner, and the stroke width is still 0. I do not give that case special handling, since it is not part of this problem. The gradients do not move either, because `accentBrush` and `fillBrush` have explicit start and end points based on `w` and `h`, not on the rectangle being drawn.

When the border width is not a whole number of pixels, border and fill share an antialiased edge, so a faint blend may remain along that line. That is far less than a missing band of half the border width, and overlapping the shapes would show through a translucent fill. I leave it.

The visible consequence for callers is a border twice as thick as today for ordinary widths. A call site that passes a doubled value to compensate would need a look, so I document the meaning of `borderWidth` on the composable. A test should render the button over a contrasting background with opaque gradients and sample pixels along a vertical line through the middle of the top edge. For a 3 px border, the first three pixels should have the accent colour and the fourth the fill colour. A second case with a border thicker than half the height should find no background colour along that line.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,10 @@
 import kotlin.Pair
 import kotlin.math.min
 
+/**
+ * [borderWidth] is the full visible thickness of the border. The border lies inside the button's
+ * bounds, and is limited to half of the button's shorter side.
+ */
 @Composable
 internal fun ExploreProbeGradientButton(
     title: String,
@@ -74,31 +81,23 @@
                 end = Offset(0f, h),
             )
             val outerCorner = cornerRadius.toPx()
-            val stroke = borderWidth.toPx()
-            val outerRadius = CornerRadius(outerCorner, outerCorner)
+            // Border and fill share this value, so the fill starts exactly where the border ends.
+            val thickness = borderWidth.toPx().coerceAtMost(min(w, h) / 2f)
 
-            // A Stroke is centred on the rectangle edge, so the half of it that falls outside the
-            // bounds is removed by the clip applied earlier in the chain.
-            drawRoundRect(
+            // A Stroke is centred on its outline, so the outline lies half the thickness inside
+            // the bounds. Otherwise the clip would cut off the outer half of the border.
+            drawInsetRoundRect(
                 brush = accentBrush,
-                topLeft = Offset.Zero,
-                size = size,
-                cornerRadius = outerRadius,
-                style = Stroke(width = stroke),
+                inset = thickness / 2f,
+                outerCorner = outerCorner,
+                style = Stroke(width = thickness),
             )
 
             // Inner fill sits inside the border stroke.
-            val inset = stroke.coerceAtMost(min(w, h) / 2f)
-            val innerW = (w - inset * 2).coerceAtLeast(0f)
-            val innerH = (h - inset * 2).coerceAtLeast(0f)
-            // Reducing the corner by the inset keeps the inner curve concentric with the outer
-            // one, so an 8 px corner with a 3 px inset becomes 5 px.
-            val innerCorner = (outerCorner - inset).coerceAtLeast(0f)
-            drawRoundRect(
+            drawInsetRoundRect(
                 brush = fillBrush,
-                topLeft = Offset(inset, inset),
-                size = Size(innerW, innerH),
-                cornerRadius = CornerRadius(innerCorner, innerCorner),
+                inset = thickness,
+                outerCorner = outerCorner,
             )
         }
         .clickable(enabled = enabled, onClick = onClick)
@@ -124,3 +123,26 @@
         )
     }
 }
+
+/**
+ * Draws a rounded rectangle that lies [inset] px inside the bounds on every side. Reducing
+ * [outerCorner] by the inset keeps the curve concentric with the outer one, so an 8 px corner with
+ * a 3 px inset becomes 5 px.
+ */
+private fun DrawScope.drawInsetRoundRect(
+    brush: Brush,
+    inset: Float,
+    outerCorner: Float,
+    style: DrawStyle = Fill,
+) {
+    val insetW = (size.width - inset * 2).coerceAtLeast(0f)
+    val insetH = (size.height - inset * 2).coerceAtLeast(0f)
+    val corner = (outerCorner - inset).coerceAtLeast(0f)
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset(inset, inset),
+        size = Size(insetW, insetH),
+        cornerRadius = CornerRadius(corner, corner),
+        style = style,
+    )
+}
